The calibration button is meant to show an interstitial ad at most once every 30 seconds, but that limit does not hold up. The screen forgets when the last ad closed whenever it is recreated. That happens after a configuration change, or when the process comes back after being killed while calibration or settings is open. So the next tap can show another ad right after the last one. The limit also follows the wall clock, which the user or the network can move. It should measure real elapsed time and survive recreation of the screen.

Today the throttle lives in one field, lastAdShownMS. It is set in two places and read in one. onCreate sets it to System.currentTimeMillis() - 30000 unconditionally. The ad listener's onAdClosed sets it to System.currentTimeMillis(). The calibration branch of onClick shows the ad only if interstitialAd is non-null and loaded, and only if System.currentTimeMillis() - lastAdShownMS > 30000. The intent, stated in the field comment and the class header, is one ad per 30000 ms window.

The first weakness is that onCreate ignores savedInstanceState. Any recreation of the activity runs the same line again. That includes a configuration change such as rotation, locale or night mode, a multi-window resize, or a restore after process death. The window opens fresh each time.

Take an example. The user closes an ad at elapsed time T, so calibration opens and lastAdShownMS is T. They come back, rotate the device, and tap calibration again at T + 5000. The new instance has lastAdShownMS = (T + 4000) - 30000 if it was created at T + 4000. The difference is then 31000, which passes the check, so a second ad appears five seconds after the first, as soon as the freshly created interstitial has loaded. Process death is the more likely path. The user sits in the calibration screen, the system reclaims the process, and on return the level screen is rebuilt with a bundle that the code throws away.

The second weakness is the clock. currentTimeMillis is wall time and can jump. If the clock is set back by an hour after an ad closes, the difference stays negative for an hour and no ad is shown. If it jumps forward, the window is skipped. SystemClock.elapsedRealtime() is monotonic since boot and also counts deep sleep. That matches the "30 seconds of real time" meaning better than SystemClock.uptimeMillis(), which stops in sleep. The file already imports from android.os, so adding SystemClock there is natural.

For recreation, the standard mechanism is onSaveInstanceState plus the bundle passed to onCreate. I will store lastAdShownMS as a long under a private key and read it back in onCreate. I considered persisting it through SettingsStore so it would survive a full relaunch too. That would mean inventing setters on a class defined elsewhere and adding a stored setting, which this problem does not need. A brand-new launch starting with an open window is the behaviour the existing comment describes, and I keep it.

One subtlety comes from mixing the bundle with elapsedRealtime. The value is only meaningful within the boot it was recorded in. Saved instance bundles normally do not outlive a reboot, but I do not want correctness to rest on that. So when restoring, I accept the saved value only if it is not later than the current elapsedRealtime. Otherwise I fall back to now minus the interval, the same start value a fresh launch gets. A saved value from a previous boot that happens to be smaller than now is harmless. It can only make the window look more recent than it really is, and the result is at worst a wait of up to AD_INTERVAL_MS before the next ad.

I will also give the 30000 a name, AD_INTERVAL_MS, since it now appears in the check, in the fallback start value and in comments. I will pull the comparison into a small private helper, isAdIntervalElapsed, so onClick reads plainly. I will put the restore logic in restoreLastAdShownMS(Bundle), so onCreate keeps a single assignment line where the old one stood. The comparison stays strictly greater-than, so behaviour at the boundary is unchanged.

Several comments become false and need mending. The field comment says the value is the time of the last close in ms and that onCreate always sets it 30000 ms in the past. It will now name the clock and say that a saved value is restored first. The comment above the onClick condition mentions "more than 30000 ms have passed". It stays numerically true, but I will phrase it against the constant and the monotonic clock. The example comment in onCreate describes only the fresh start, so I will extend it to the restored case. onAdClosed keeps its "30000 ms window" wording, which is still accurate, and its assignment switches to elapsedRealtime. That is the essential counterpart of the check: both sides must use the same clock, or the difference is meaningless.

Edge cases beyond the reboot one. Right after boot, elapsedRealtime may be below 30000, so the fallback start value is negative. A long handles that, and the first tap still passes, because now minus a negative number is larger than the interval. If the bundle has no key, for example a bundle from some other path, containsKey guards it and we use the fallback. getLong would return 0 there, which would also pass, but only by accident. The ad object itself is still rebuilt after recreation through the consent callback, exactly as before. Only the timing window carries over. That is intended, because the window is the policy and the ad object is just a loaded resource.

Now a second worked example under the new lines. An ad closes at elapsed 100000, so lastAdShownMS is 100000. The activity is recreated at 104000, onSaveInstanceState having stored 100000. In onCreate, now is 104000, the saved 100000 is ≤ now, so it is kept. A tap at 110000 gives 10000, which is not greater than 30000, so calibration opens directly. A tap at 130001 gives 30001 and may show an ad if one has loaded. Under the present code, the same tap at 110000 would compare against 74000 and pass.

Callers are unaffected. Robolectric tests build the activity with setup(), where savedInstanceState is null. They take the fallback path with the same "window already open" start value as today. onBackPressed and the pro-version and settings branches are untouched. A useful test is to build the activity, call onSaveInstanceState, then recreate it from that bundle and check that the field survives. Another test is a bundle holding a value greater than the current elapsedRealtime, which should be replaced by the fresh start value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +39,43 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Time of the last ad close in ms; onCreate sets it 30000 ms in the past so the first
-     * calibration tap may already show an ad.
+     * Minimum time in ms between the close of one interstitial ad and the show of the next.
+     */
+    private static final long AD_INTERVAL_MS = 30000;
+
+    /**
+     * Key under which lastAdShownMS is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_AD_SHOWN_MS = "last_ad_shown_ms";
+
+    /**
+     * Time of the last ad close in ms on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the wall clock is changed. onCreate restores it from the saved instance state, or
+     * sets it AD_INTERVAL_MS in the past so the first calibration tap may already show an ad.
      */
     private long lastAdShownMS = 0L;
+
+    /**
+     * True when more than AD_INTERVAL_MS have passed since the last ad close.
+     */
+    private boolean isAdIntervalElapsed(){
+        return SystemClock.elapsedRealtime() - lastAdShownMS > AD_INTERVAL_MS;
+    }
+
+    /**
+     * Picks the start value of the ad window. A value kept from before a recreation is reused so
+     * that recreating or restoring the screen does not reopen the window; a value later than now
+     * cannot come from this boot and is ignored.
+     */
+    private long restoreLastAdShownMS(Bundle savedInstanceState){
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AD_SHOWN_MS)){
+            long saved = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_MS);
+            if(saved <= now)
+                return saved;
+        }
+        return now - AD_INTERVAL_MS;
+    }
 
     /**
      * Returns false instead of throwing when no activity can handle the intent, which lets the
@@ -118,9 +152,9 @@
                 break;
             case R.id.id_button_calibration:
                 // An ad is shown only when interstitialAd exists, interstitialAd.isLoaded() is true and
-                // more than 30000 ms have passed. In that branch, calibration is opened by the ad
-                // listener instead of here.
-                if(interstitialAd != null && interstitialAd.isLoaded() && System.currentTimeMillis() - lastAdShownMS > 30000){
+                // more than AD_INTERVAL_MS of elapsed real time have passed since the last close. In
+                // that branch, calibration is opened by the ad listener instead of here.
+                if(interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalElapsed()){
                     interstitialAd.show();
                 }else{
                     startActivityCalibrationLevel();
@@ -151,9 +185,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bubble_level);
 
-        // Example: with this start value, a tap even 1 ms later gives now minus lastAdShownMS
-        // equal to 30001, which passes the greater-than-30000 check.
-        lastAdShownMS = System.currentTimeMillis() - 30000;
+        // Without saved state, a tap even 1 ms later gives now minus lastAdShownMS equal to 30001,
+        // which passes the greater-than-AD_INTERVAL_MS check. With saved state, the window that
+        // was running before the recreation carries on.
+        lastAdShownMS = restoreLastAdShownMS(savedInstanceState);
         settingsStore = SettingsStore.getInstance(this);
 
         settingsStore.setActivityMode(Tool.BUBBLE_LEVEL);
@@ -208,7 +243,7 @@
                         public void onAdClosed() {
                             // Closing the ad starts a new 30000 ms window, opens the calibration
                             // screen the tap was waiting for, and preloads the next ad.
-                            lastAdShownMS = System.currentTimeMillis();
+                            lastAdShownMS = SystemClock.elapsedRealtime();
                             startActivityCalibrationLevel();
                             loadInterstitialAd();
                         }
@@ -226,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad window across recreation; onCreate reads it back.
+        outState.putLong(STATE_LAST_AD_SHOWN_MS, lastAdShownMS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Sensor updates stop while the screen is not in the foreground; onResume starts them
